Text copied from a table holds only the cell values, so once it is pasted into a spreadsheet nobody can tell which column is which. Let a table opt in to having its column headings as the first copied line. Leave the headings out when the copied lines do not all cover the same columns in the same order, since they would mislabel values. Tables that do not opt in must copy exactly what they copy today.

The copy loop builds text from values alone. Each position that is not skipped contributes a line break or a tab and then the text of any non-null value getCellData returns, and the leading break is dropped before the text goes to the clipboard. The column object is in hand at that moment, but only its data is used and its heading is lost. Someone pasting two numeric columns elsewhere has to go back to the table to see which is which.

The choice belongs at construction, because that is where the handler already receives its table and sets up selection. The overview table, the raw log view and the preset list, among others, pass just the table, so that form has to remain and has to mean no headings. I keep it as a one-argument constructor that delegates with false, and put the setup in a two-argument one. Turning headings on everywhere would be simpler, but it would change the text that people already paste from those screens.

The difficult part is alignment. Lines are compacted: a line holds only the cells that were selected, and a row that comes back after another row starts a fresh line. Listing each distinct column once across the top would therefore be wrong for scattered selections. Instead I record the columns of every line as the loop writes it, and add headings only if all those lists are equal, order included. I do this inside the existing loop, because a second walk would have to repeat the rule for where a line starts and could drift away from it.

Take columns Reg and Miles, with AB12 and 900 in row 0 and CD34 and 150 in row 1. Selecting all four row by row gives "AB12\t900\nCD34\t150" today; with headings on it becomes "Reg\tMiles\nAB12\t900\nCD34\t150". Selecting only Reg in row 0 and Miles in row 1 gives "AB12\n150" today and still does with headings on, because the two lines have different columns and a heading line would put 150 under Reg. The same holds if the positions arrive as row 0 Reg, row 1 Reg, row 0 Miles: that makes three lines with two different column lists, so no headings appear.

When nothing is copied there are no column lists, the number of distinct ones is zero, and the clipboard still receives an empty string instead of a lone heading line. A column whose heading text is null leaves an empty field, matching how a null cell value is treated, so the tabs still line up. Tests should pin the block case with the option on and off, the scattered case, a selection that copies nothing, and a single cell, which does get its heading.

@@ -3,11 +3,18 @@
  * and the cells of a row separated by tabs. The constructor turns on multiple, cell-level
  * selection and binds the copy shortcut to copy. copy walks the selected positions in the order of
  * the selection list and skips positions with no column and positions in columns that PosColumns
- * flags.
+ * flags. On request, copy puts a line of column headings first, provided that all copied lines
+ * have the same columns.
  */
 package uk.co.mivotor.utils.W.h.a;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TableView.TableViewSelectionModel;
@@ -19,11 +26,21 @@
     private static final uk.co.mivotor.utils.F.a.UserInteraction tracker = new uk.co.mivotor.utils.F.a.UserInteraction("ListTableViewCopyHandler");
 
     private final TableView<S> table;
+    private final boolean includeHeadings;
 
     public TableViewCopyHandler(final TableView<S> table) {
+        this(table, false);
+    }
+
+    /**
+     * @param includeHeadings whether to copy the column headings as the first line; they are left
+     *                        out when the copied lines do not all have the same columns
+     */
+    public TableViewCopyHandler(final TableView<S> table, final boolean includeHeadings) {
         super();
 
         this.table = table;
+        this.includeHeadings = includeHeadings;
 
         this.table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         this.table.getSelectionModel().setCellSelectionEnabled(true);
@@ -45,6 +62,7 @@
         // No real row equals -1, so the first copied cell always starts a new line.
         int lastRow = -1;
         final StringBuilder cellsAsText = new StringBuilder();
+        final List<List<TableColumn<S, ?>>> columnsPerLine = new ArrayList<>();
 
         for (final TablePosition<S, ?> position : selectionModel.getSelectedCells()) {
             // getColumn returns -1 for a position that has no column, as with a whole-row
@@ -59,9 +77,11 @@
                 if (position.getRow() != lastRow) {
                     lastRow = position.getRow();
                     cellsAsText.append('\n');
+                    columnsPerLine.add(new ArrayList<>());
                 } else {
                     cellsAsText.append('\t');
                 }
+                columnsPerLine.get(columnsPerLine.size() - 1).add(position.getTableColumn());
                 final Object cell = position.getTableColumn().getCellData(position.getRow());
                 // A null cell value leaves an empty field between its tabs.
                 if (cell != null) {
@@ -73,6 +93,15 @@
         // drop the leading line break
         cellsAsText.replace(0, 1, "");
 
+        // Headings are added only when every line has the same columns in the same order.
+        // Otherwise they would stand above the wrong values.
+        if (includeHeadings && columnsPerLine.stream().distinct().count() == 1) {
+            final String headings = columnsPerLine.get(0).stream()
+                    .map(column -> Objects.toString(column.getText(), ""))
+                    .collect(Collectors.joining("\t"));
+            cellsAsText.insert(0, headings + '\n');
+        }
+
         // When nothing was copied the builder is empty, so the replace above removes nothing and
         // an empty string reaches the clipboard.
         uk.co.mivotor.utils.utils.ClipboardUtils.copyToClipboard(cellsAsText.toString());
